The current level number in the upper layer never shows. Its font color has an alpha of 0, so every glyph comes out fully transparent. The number should be drawn as opaque text in its intended slate color, like ordinary visible text.

The upper-layer current level font has its own index, a size of 32 and a border width of 0.0F. Its text color, upperCurrentLevelColor, is built with RGB 0.21960784, 0.24313726, 0.36862746 and an alpha of 0.0F. The color is probably handed to the FreeType generator as the parameter color, like the level-map font colors are. If so, the generated glyph pixels are multiplied by that alpha and end up fully transparent. The game pays to generate a 32-pixel digit font and then draws nothing with it. The border color next to it has the same zero alpha.

The RGB components are clearly a deliberate dark slate, so the likely intent is opaque text, and only the alpha is wrong. Fixing the color here keeps the rule that consumers read GameConfig as-is. The alternative is forcing alpha to 1 wherever the font is generated or drawn, but that would hide the bad value and also override any future color that really wants translucency. I also set the border color's alpha to 1.0F. With a border width of 0 it has no visible effect today, but leaving it at 0 would silently hide the border if someone later raises upperCurrentLevelBorderWidth. I add a short doc comment, in the file's existing style, saying why the alpha must stay at 1.

Example: today upperCurrentLevelColor gives (0.2196, 0.2431, 0.3686, 0.0), and the level number renders as nothing at any position. Afterwards it gives (0.2196, 0.2431, 0.3686, 1.0), and the digits appear in solid slate. The border changes from (0.2745, 0.2549, 0.4863, 0.0) to the same RGB with alpha 1.0 and still draws nothing while the width is 0.

No key, size, index or other font changes, so lookups by upperCurrentLevelFontKey keep working. A test should assert that upperCurrentLevelColor.a and upperCurrentLevelBorderColor.a are both 1.0F, and that the RGB components are unchanged. A visual check of the upper layer should then show the level number.

@@ -175,8 +175,13 @@
     public static int upperCurrentLevelFontIndex = 0;
     public static int upperCurrentLevelFontSize = 32;
     public static float upperCurrentLevelBorderWidth = 0.0F;
-    public static Color upperCurrentLevelColor = new Color(0.21960784F, 0.24313726F, 0.36862746F, 0.0F);
-    public static Color upperCurrentLevelBorderColor = new Color(0.27450982F, 0.25490198F, 0.4862745F, 0.0F);
+    /**
+     * Alpha must stay 1.0: the generated glyphs take this alpha, so 0.0 would make the level
+     * number fully transparent. The border color is kept opaque too, so that it shows once
+     * upperCurrentLevelBorderWidth is raised above 0.
+     */
+    public static Color upperCurrentLevelColor = new Color(0.21960784F, 0.24313726F, 0.36862746F, 1.0F);
+    public static Color upperCurrentLevelBorderColor = new Color(0.27450982F, 0.25490198F, 0.4862745F, 1.0F);
     public static String upperTargetScoreFontKey = "UPPER_LAYER_TARGET_SCORE";
     public static int upperTargetScoreFontIndex = 0;
     public static int upperTargetScoreFontSize = 26;
